Once the pack list has drawn its header row, giving it a different header can leave the previous one on screen, and creating a second header row while the first is still attached fails. The row should always show the most recently supplied header view, however often rows are recycled or recreated. The header may be laid out at its natural height; its width and margins should stay as they are.

createHeaderViewHolder returns a holder whose itemView is headerView itself, read once at creation. A holder's itemView never changes, so the holder is tied to whatever view was stored at that moment. RecyclerView reuses holders by view type, and the header type is probably constant, so after addHeader stores a new view the list can take the old holder from its pool without calling this method again. The existing comment admits the other half of the problem: a view has one parent, so only one holder can show it at a time.

Take two header views, A and then B. Under the present code the holder is created with A as its itemView; after B is stored, reusing that holder still shows A. If instead a second holder is created while A is still attached to the list, RecyclerView rejects it with an IllegalStateException, because an itemView must have no parent at creation. With the new code each holder owns an empty FrameLayout. When the reused holder is attached, show(B) clears A out of the frame and adds B. When a second holder is attached for A, show(A) takes A out of the first frame and puts it in the second.

Marking the header holder as not recyclable would be shorter and would cure the stale view, but it would not help when two header holders are alive together, as during a change animation. Removing headerView from the RecyclerView by hand would disturb the list's own bookkeeping of its children. A separate frame per holder avoids both. I fill it in onViewAttachedToWindow rather than at creation, because a frame that has lost the view to another holder must get it back when it returns, and a cached row can return without being bound again. RecyclerView makes that call when it adds the row, before measuring it.

Sizing needs care, since the list now measures the frame and not the header. The frame is full width and wraps its height. A header with its own layout parameters keeps its width and margins inside the frame; one without any gets wrap-content in both directions, which matches the default of a vertical linear list. The visible difference is a header that asks for match-parent height: it now takes its natural height instead of filling the list. The online pack fragment passes its own header view to addHeader, so its root height is worth checking.

A test should store A, lay out the list, store B, lay out again and expect B in the row with A left without a parent. It should also attach two header holders in turn and expect the view in the later one, then attach the first again and expect the view back there. Attaching with the same view already in place should do nothing. One assumption remains to be checked: that the base adapter does not use stable ids, because a row kept in place through a refresh would not be attached anew.

@@ -2,13 +2,14 @@
  * Extends ItemAdapter so that pack view types get an OnlinePackViewHolder bound with the
  * fragment's listener and the hasMore flag, while other rows keep the base behavior. One header
  * view is kept: addHeader stores it and sets the inherited headerItem, and createHeaderViewHolder
- * wraps that stored view.
+ * makes a frame that takes in that stored view whenever the header row is attached.
  */
 package sticker.packlist2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,10 +92,46 @@
 
     @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        // RecyclerView.ViewHolder is abstract, hence the empty subclass. It wraps the stored view,
-        // so addHeader must run before the header row is created, and since a view has one parent,
-        // only one holder can show it at a time.
-        return new RecyclerView.ViewHolder(headerView) {
-        };
+        // The frame starts empty; onViewAttachedToWindow puts the stored view into it.
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderViewHolder(frame);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Done on attach and not on create, so a reused holder shows the current header.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).show(headerView);
+        }
+    }
+
+    /** Owns a frame of its own, so the one header view can move from holder to holder. */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout frame;
+
+        HeaderViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        void show(View header) {
+            if (header.getParent() == frame) {
+                return;
+            }
+            // A view has one parent, so take it from the holder that showed it before.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            if (header.getLayoutParams() == null) {
+                header.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            frame.removeAllViews();
+            frame.addView(header);
+        }
     }
 }
